In AnimatedVisibilityContent, b spells out the same slot-reading routine three times, for the measurer, the layout scope and the Boolean state, each worded a little differently and sharing a bare repeated key. It is hard to check that every group opened is also closed, and a slip there would break composition. Each remembered value should be obtained in one clearly named step, leaving b to read as the layout sequence. The content field should also carry the X.a_2 type it is given, so b needs no cast. What is composed, and in what order, must stay the same.

The middle of b is mostly bookkeeping. Three values have to survive from one pass to the next: the measurer, the layout scope and a Boolean state. For each, the method looks at a slot, compares it with the sentinel P.m_2.a, makes a value if the slot holds none, calls c.r(false) and casts the result. Only then does it reach ComposeHelpers.rememberMeasurePolicy, the first call that says anything about the layout.

The three copies are not written alike, which is the real trouble. The measurer's slot comes from P0.q_2.i, which takes two keys, while the other two use c.V followed by c.K. The first two choose their value with a conditional expression; the third uses an if and reassigns stateSlot. The key -3687241 is typed out three times. A reader has to compare the three to learn that they follow one rule, and a comment in the middle has to say so.

The balance of groups is harder still to follow. There are two c.V calls in b, yet c.r(false) runs three times among the slots and once more just before B_2.a is returned. The count only works if P0.q_2.i opens two groups, one for each key it takes. That is an inference from the balance and from its arguments, but it is probably the only reading under which the method is correct. Someone touching the final c.r(false) today gets no hint of what it closes.

I want one private helper per remembered value, placed after b. rememberLayoutScope and rememberState each open their group, read the slot, fill it if needed, close the group and return a typed value. Each can then be checked on its own: one c.V, one c.K, one c.r(false). The calls in b become three short assignments, and the cast to b0_2 moves out of the argument list of rememberMeasurePolicy.

The measurer needs slightly different treatment. If its helper called P0.q_2.i itself, it would return with the outer group still open, and b would close something it never visibly opened. So I keep that call in b and hand the slot to takeMeasurer, which closes only the inner group. The outer group then starts and ends in the same method, and a comment beside the call ties it to the last c.r(false). The different verb in the name is deliberate, since this helper does not open its own group.

I considered a single generic helper taking a factory. It would be shorter, but the three cases do not store their values in the same way: the state branch calls c.e0 explicitly, while the branches using P0.q_2.g and P0.q_2.f do not, so those two probably store the value themselves. A shared helper would either store twice or need a switch for it, and would also create a factory object on each pass. Three plain methods state the differences honestly.

Take a first pass, where every slot equals P.m_2.a. At present measurerValue comes from P0.q_2.g(c), layoutScopeValue from P0.q_2.f(c), and stateSlot becomes P.d_2.P(Boolean.FALSE, V_2.y), which is passed to c.e0. With the helpers the same three factories run, in the same order, with the same arguments, and c.e0 still receives the new state before its group closes. The keys passed are still -270267587 and -3687241, now under the names LAYOUT_GROUP_KEY and SLOT_GROUP_KEY.

Now take a later pass where the state slot already holds a state whose value has become TRUE. The present comparison with the sentinel fails, no new state is made, and the stored object goes to rememberMeasurePolicy. rememberState does the same and returns that very object, so the value is not reset to FALSE. Likewise a stored measurer or layout scope comes back by identity. The sentinel is now read once in each helper rather than once into a local, which makes no difference as long as it is a constant, as it probably is.

The content field is a smaller awkwardness of the same sort. The constructor takes an X.a_2, stores it as Z4.f_2, and b casts it back, with a Javadoc paragraph to explain the detour. Declaring the field as X.a_2 lets the type say it. Since the present assignment compiles, X.a_2 is already a Z4.f_2, so code reading the field as the wider type still compiles. The constructor's signature is untouched. The Javadoc would become false, so it has to change with the field.

Several things should stay exactly as they are. MathUtils.a still runs before any slot is read, and the background is still built before the layout group opens. Composition of this kind depends on position, so the sequence of calls on c matters as much as the values. I also leave the 48 passed to W_2.a alone, because nothing here establishes its meaning and a guessed name would be worse than the bare number.

A test worth having would record the calls made on the composer. With empty slots it should pin the order of the opens, reads and closes, and check that the state is stored once and starts as FALSE. With filled slots it should check that the same three objects reach rememberMeasurePolicy and that c.e0 is not called for the state. In both cases the opens and closes should balance when b returns B_2.a.

@@ -4,7 +4,8 @@
  * layout scope are each read from a slot and made when the slot is empty, and a Boolean state
  * starts as FALSE. ComposeHelpers.rememberMeasurePolicy turns these into a measure policy and a
  * callback. W_2.a then lays out the drawable-backed modifier with a PullRefreshIndicatorLambda
- * child, which gets both flags, the column scope, onAnimationDone and the stored content.
+ * child, which gets both flags, the column scope, onAnimationDone and the stored content. Each of
+ * the three remembered values has its own helper after b.
  */
 package app.dialog2;
 
@@ -33,15 +34,18 @@
 
 /** Content wrapper for findIt dialog animated visibility. */
 public final class AnimatedVisibilityContent extends Lambda<Object> implements Z4.f_2 {
+    /** Keys of the group around the whole layout and of the group around each remembered slot. */
+    private static final int LAYOUT_GROUP_KEY = -270267587;
+    private static final int SLOT_GROUP_KEY = -3687241;
+
     public final Z4.a_2 onAnimationBegin;
     public final boolean flagA;
     public final Z4.a_2 onAnimationDone;
     public final boolean flagB;
-    public final Z4.f_2 content;
+    public final X.a_2 content;
 
     /**
-     * content is stored as Z4.f_2 but arrives as X.a_2, and b casts it back to X.a_2 before
-     * passing it to the child.
+     * content is kept as the X.a_2 it arrives as, which is the type b passes to the child.
      */
     public AnimatedVisibilityContent(Z4.a_2 onAnimationBegin, boolean flagA, Z4.a_2 onAnimationDone, boolean flagB, X.a_2 content) {
         super(3);
@@ -60,34 +64,20 @@
         a5.k_2.f(column, "$this$AnimatedVisibility");
         MathUtils.a(false, this.onAnimationBegin, c, 0);
         o_2 background = T2.b_2.Q(R.drawable.circle_check_solid, 0, c, T2.b_2.k(androidx.compose.foundation.layout.d_2.c));
-        Object measurerSlot = P0.q_2.i(-270267587, -3687241, c);
-        V_2 empty = P.m_2.a;
-        // A slot equal to the sentinel P.m_2.a holds no value yet, so P0.q_2.g makes one;
-        // otherwise the stored measurer is reused. The layout scope and the Boolean state follow
-        // the same rule below.
-        Object measurerValue = measurerSlot == empty ? P0.q_2.g(c) : measurerSlot;
-        c.r(false);
-        t_2 measurer = (t_2) measurerValue;
-        c.V(-3687241);
-        Object layoutScopeSlot = c.K();
-        Object layoutScopeValue = layoutScopeSlot == empty ? P0.q_2.f(c) : layoutScopeSlot;
-        c.r(false);
-        b1.o_2 start = (b1.o_2) layoutScopeValue;
-        c.V(-3687241);
-        Object stateSlot = c.K();
-        if (stateSlot == empty) {
-            stateSlot = P.d_2.P(Boolean.FALSE, V_2.y);
-            c.e0(stateSlot);
-        }
-        c.r(false);
-        M4.k_2 layoutAndMeasurePolicy = ComposeHelpers.rememberMeasurePolicy(start, (b0_2) stateSlot, measurer, c);
+        // This opens the layout group and, inside it, the measurer's slot group. takeMeasurer
+        // closes the inner one; the last c.r(false) of this method closes the layout group.
+        Object measurerSlot = P0.q_2.i(LAYOUT_GROUP_KEY, SLOT_GROUP_KEY, c);
+        t_2 measurer = takeMeasurer(measurerSlot, c);
+        b1.o_2 start = rememberLayoutScope(c);
+        b0_2 state = rememberState(c);
+        M4.k_2 layoutAndMeasurePolicy = ComposeHelpers.rememberMeasurePolicy(start, state, measurer, c);
         // The n half of the pair is the measure policy given to W_2.a, and the u half is the
         // callback handed to the child lambda.
         G_2 measurePolicy = (G_2) layoutAndMeasurePolicy.n;
         Z4.a_2 onHelpersChanged = (Z4.a_2) layoutAndMeasurePolicy.u;
         o_2 composed = H0.j.a(background, new SemanticsLambda(measurer, 7));
         Z4.a_2 onAnimationDone = this.onAnimationDone;
-        X.a_2 content = (X.a_2) this.content;
+        X.a_2 content = this.content;
         boolean flagA = this.flagA;
         boolean flagB = this.flagB;
         W_2.a(composed, X.b_2.b(-819894182, c,
@@ -96,4 +86,32 @@
         c.r(false);
         return B_2.a;
     }
+
+    /** Reuses the slot's measurer, or makes one if the slot is the empty sentinel P.m_2.a. */
+    private static t_2 takeMeasurer(Object slot, q_2 c) {
+        Object value = slot == P.m_2.a ? P0.q_2.g(c) : slot;
+        c.r(false);
+        return (t_2) value;
+    }
+
+    /** Reads the layout scope in a slot group of its own, by the same rule as the measurer. */
+    private static b1.o_2 rememberLayoutScope(q_2 c) {
+        c.V(SLOT_GROUP_KEY);
+        Object slot = c.K();
+        Object value = slot == P.m_2.a ? P0.q_2.f(c) : slot;
+        c.r(false);
+        return (b1.o_2) value;
+    }
+
+    /** Reads the Boolean state in a slot group of its own; a new state starts as FALSE. */
+    private static b0_2 rememberState(q_2 c) {
+        c.V(SLOT_GROUP_KEY);
+        Object slot = c.K();
+        if (slot == P.m_2.a) {
+            slot = P.d_2.P(Boolean.FALSE, V_2.y);
+            c.e0(slot);
+        }
+        c.r(false);
+        return (b0_2) slot;
+    }
 }
